The settings screen's click listener reacts only to taps. The 24-hour row can flip the app's clock format, but it cannot simply be told to match the device, and the push rows give no route to the system page where the app's notifications are really switched on or off. Let the same listener handle long presses too, once a row registers it for them. A long press on the 24-hour row should adopt the device's clock format. On the temperature-change, severe-alert and daily push rows it should open the system's notification settings for the app. Taps must behave as they do now.

The listener implements View.OnClickListener and nothing else, so a row has exactly one gesture. For most rows that is enough. For the clock row and the push rows it leaves a gap, because both have a counterpart on the device: the system's own 12 or 24-hour choice, and the system's notification page for the app. Neither can be reached from the row today.

The clock row shows the gap best. Its branch computes the opposite of WeatherUtils.isTimeFormat24(), stores it under SETTING_TIME_FORMAT_24, and reads it back for the switch. The device's format is never consulted. Someone who wants the app to agree with the phone has to know what the phone uses, compare, and tap if the two differ.

For the push rows, the header comment says that the temperature-change and severe-alert dialogs appear only when notification permission and channel settings are in place. So the app already depends on the system's side of things. When a user later wants to silence or re-enable notifications there, a direct way from the row is useful, and it should not displace what a tap does.

A long press fits because it is free. I know that SettingActivity builds one listener per row and registers it only with setOnClickListener: 9, 10 and 11 go on the temperature-change, severe-alert and daily push rows, and 12 goes on the 24-hour row. Implementing View.OnLongClickListener on the same class lets the screen hand the same kind of object to setOnLongClickListener, and every existing construction keeps compiling with the same two arguments.

I considered new kind numbers instead. They don't work well: the default branch of the click switch takes any kind above 12 to the font-size dialog, so a new number would have to be carved out of that rule, and it would need a row of its own. I also considered having the constructor register the long press itself. That would mean reaching into activity.binding while the listener is being built, and whether that field is always assigned by then would have to be checked. Leaving registration to the screen is safer, at the cost that nothing new happens on screen until it makes that call.

The clock branch does more than save a boolean. It sets the switch, reformats the saved daily push time, posts the notification with the reason "time format setting change", refreshes the widgets and updates the notification. The long press needs every one of those steps, in the same order, or a widget could keep the old style. So I move the sequence into one private helper that takes the wanted format, and the tap passes the opposite of the current one. The read-back after saving stays, so the switch still shows what was actually stored, and a null push time is still passed on as it is.

For the device's side I use DateFormat.is24HourFormat from android.text.format, which honours the user's system choice and falls back to the locale when none has been made. Take a phone set to 24-hour time with the app on 12-hour. Today the only gesture is a tap: isTimeFormat24() is false, so true is stored, and a second tap stores false again. With the long press, the device value true differs from false, so true is stored; a second long press finds true on both sides and changes nothing.

The reverse case works the same way. With the phone on 12-hour time and the app on 24-hour, the device value is false and the app's is true, so false goes through the helper, the switch goes off and the daily push label is reformatted. When the two already agree I skip the helper altogether, since saving an identical value would only cause a pointless notification post and widget refresh. The press still returns true, because the request is satisfied; returning false would let the normal click follow and flip the format away from the device, the exact opposite of what was asked.

That return value matters elsewhere too. Android delivers the ordinary click on release when onLongClick returns false. For kinds without a device counterpart, such as the unit rows or the font-size row, false is therefore right: even if the screen registers the listener there by accident, holding the row ends in its usual dialog. I leave the font-size row out on purpose, since the app's own font size is a separate choice and not a copy of a system value.

The notification page has a platform wrinkle. Settings.ACTION_APP_NOTIFICATION_SETTINGS and its package extra are public only from Android 8.0, API 26. Below that I open the application details page through a package URI, from which the app's notification controls can be reached. I don't know the minimum version the app supports, so the check on Build.VERSION.SDK_INT is cheap insurance whichever way that turns out.

Some devices lack one of these pages, and startActivity then throws ActivityNotFoundException. I catch only that exception and report whether the page started. On API 26 and later a missing notification page falls through to the details page. If that is missing as well, the long press returns false, and the row's normal tap action runs on release, which is a sensible last resort compared with a crash or a dead gesture.

I open the page for the app as a whole and not for a particular channel. A channel page needs the channel's id, and how the numeric codes used for permission checks relate to channel ids is something I would have to look up first. The app-wide page normally gives access to the individual channels anyway, and one destination for all three push rows is easy to explain. I also don't gate the long press on permission, because a user who has notifications turned off is precisely the one who needs that page.

Tests should pin the tap first: with the stored format false, a click on kind 12 ends with true stored, the switch on, and the notification and widget refreshes run once each. Then the long press on kind 12 needs all four combinations of device and app format, checking that the app ends on the device's value, that refreshes happen only in the two differing cases, and that the result is true every time.

For kinds 9, 10 and 11 a test should check the intent action and the package on API 26 and on an older level, plus the fallback when the first page cannot be found. A kind such as 0 should return false and start nothing. The remaining step is for the screen to register these rows for long presses; until then users see the behaviour they have now, because the click path keeps its results.

@@ -5,12 +5,21 @@
  * temperature-change and severe-alert push dialogs. Those two dialogs appear only when
  * notification permission and channel settings are in place. One kind opens the daily push time
  * picker with a shared-element transition, and another toggles the 24-hour clock.
+ *
+ * Long presses are answered too, for rows registered with setOnLongClickListener. They lead to the
+ * device's side of a setting: the push rows open the system notification settings of the app, and
+ * the 24-hour row takes over the clock format of the device. Other rows ignore long presses.
  */
 package app.task;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -39,7 +48,8 @@
 import net.fenvaro.android.xmlparser.PrivacyActivity;
 import net.fenvaro.android.xmlparser.update.UpdateManager;
 
-public final class SettingClickListener implements View.OnClickListener {
+public final class SettingClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final SettingActivity activity;
     public final int kind;
@@ -47,6 +57,27 @@
     public SettingClickListener(SettingActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Saves the given clock format and brings everything that shows a time in line with it. Taps
+    // and long presses on the 24-hour row both end up here.
+    private static void applyTimeFormat24(SettingActivity a, boolean fmt) {
+        WeatherUtils.putCachedBoolean(WeatherUtils.application, "SETTING_TIME_FORMAT_24", fmt);
+        // The value is read back, so the switch shows what was actually saved.
+        boolean is24 = WeatherUtils.isTimeFormat24();
+        ((SettingsBinding) a.binding).settingDisplayUse24Hour.setSwitchState(is24);
+        // The saved daily push time is reformatted for the new clock style; a null value is
+        // passed on as it is.
+        String saved = IconLoader.getPreferences()
+                .getString("key_data_daily_weather_push_hh_mm", null);
+        String display = WeatherUtils.formatHourLabel(a, saved, is24);
+        ((SettingsBinding) a.binding).settingPushDaily.setEndContent(display);
+        // After the format is saved, the notification post, the widget refresh and the
+        // notification update all run, so every time display switches format.
+        WeatherDataUtil.postNotification("time format setting change");
+        HashSet widgets = WidgetBootstrap.widgetEntries;
+        BaseWidget.refreshAll();
+        WeatherDataUtil.updateNotification();
     }
 
     @Override
@@ -159,25 +190,8 @@
 
             case 12: {
                 int flag = SettingActivity.DEFAULT_VALUE;
-                // Stores the opposite of the current format. The value is then read back, so the
-                // switch shows what was actually saved.
-                boolean fmt = !WeatherUtils.isTimeFormat24();
-                WeatherUtils.putCachedBoolean(WeatherUtils.application, "SETTING_TIME_FORMAT_24",
-                        fmt);
-                boolean is24 = WeatherUtils.isTimeFormat24();
-                ((SettingsBinding) a.binding).settingDisplayUse24Hour.setSwitchState(is24);
-                // The saved daily push time is reformatted for the new clock style; a null value
-                // is passed on as it is.
-                String saved = IconLoader.getPreferences()
-                        .getString("key_data_daily_weather_push_hh_mm", null);
-                String display = WeatherUtils.formatHourLabel(a, saved, is24);
-                ((SettingsBinding) a.binding).settingPushDaily.setEndContent(display);
-                // After the format is saved, the notification post, the widget refresh and the
-                // notification update all run, so every time display switches format.
-                WeatherDataUtil.postNotification("time format setting change");
-                HashSet widgets = WidgetBootstrap.widgetEntries;
-                BaseWidget.refreshAll();
-                WeatherDataUtil.updateNotification();
+                // A tap stores the opposite of the current format.
+                applyTimeFormat24(a, !WeatherUtils.isTimeFormat24());
                 break;
             }
 
@@ -189,4 +203,59 @@
             }
         }
     }
+
+    // Returning false leaves the press unconsumed, so the usual click follows on release.
+    @Override
+    public final boolean onLongClick(View view) {
+        SettingActivity a = activity;
+        switch (kind) {
+
+            // The temperature-change, severe-alert and daily push rows share one system page.
+            case 9:
+            case 10:
+            case 11: {
+                return openNotificationSettings(a);
+            }
+
+            case 12: {
+                boolean device24 = DateFormat.is24HourFormat(a);
+                // Nothing is saved or refreshed when the app already uses the device's format.
+                // The press is consumed all the same, or the click would toggle the format away.
+                if (device24 != WeatherUtils.isTimeFormat24()) {
+                    applyTimeFormat24(a, device24);
+                }
+                return true;
+            }
+
+            // The remaining rows have no counterpart in the device settings.
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Opens the system notification settings of this app. The page is public from Android 8.0 on;
+    // older versions, and devices without the page, get the application details instead.
+    private static boolean openNotificationSettings(SettingActivity a) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, a.getPackageName());
+            if (startIfAvailable(a, intent)) {
+                return true;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", a.getPackageName(), null));
+        return startIfAvailable(a, details);
+    }
+
+    // Returns false when the device has no screen for the intent.
+    private static boolean startIfAvailable(SettingActivity a, Intent intent) {
+        try {
+            a.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
